Station lists sort online stations ahead of offline ones, and the list rows and map markers check the online flag again for every station they draw. Each call to isOnline() re-examines the raw status string from scratch, even though that string almost never changes once a station is loaded. During a sort this happens several times per comparison, so large station lists redo the same work thousands of times. The online answer should be worked out once per station and reused until the status is changed. Results, JSON and Parcel contents must stay exactly as they are.

Today isOnline() is a small method with a null-or-empty check through BikeUtils.isNullOrEmpty and then an exact comparison with "1". Nothing is remembered between calls, so every caller pays for both checks again. The station sort adapter's comparator asks lhs.isOnline() and rhs.isOnline() up to four times per comparison. The row holder and the map fragment ask again for every station they bind or mark. The status string is set once when the bean is created, from JSON, a Parcel or a constructor, and is only changed later through setIsOnline. The answer is therefore stable almost all the time, and working it out again and again is wasted work on a hot path.

The fix is to remember the answer per instance and invalidate it in the one place that changes the string after creation. I keep a small byte state rather than a Boolean. A byte has no boxing and gives a natural "not computed yet" value of 0. That matters because of how instances come into being. Gson fills this class by reflection. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor or field initializer. If I relied on an initializer to mark the cache as empty, Gson-made stations would come out wrong. With 0 as the unknown value, the default field value is already correct. For that reason I give the field no initializer at all.

The field has to be transient. Gson skips transient fields by default in both directions, so the JSON written or read under keys like "mac" does not change and no stray key appears. The Parcel side needs no work. writeToParcel and the Parcel constructor keep their field list and order. The rebuilt object starts with state 0 and computes the answer on first use. The Parcel layout, which both methods must agree on, stays exactly the same.

I considered computing the flag eagerly in the constructors instead of lazily. Eager computation would not cover Gson-made instances, because their constructors never run, and the lazy path has to exist anyway. With it in place, eager code would only add duplicated logic. Lazy computation with one reset in setIsOnline covers every way the string gets its value.

The decision rule itself must not move. The method still returns false when BikeUtils.isNullOrEmpty flags the value, and otherwise true only for the exact string "1". I fold both conditions into one expression that picks ONLINE_NO or ONLINE_YES. The order is the same, with isNullOrEmpty first, so a null string never reaches equals and "0", "true" or " 1" still give false. The Javadoc on isOnline and the class header comment both need a sentence saying that the answer is remembered until setIsOnline is called.

Thread safety is not a concern. A byte write is atomic. Two threads racing on the first call would both compute the same value and store the same byte. The only cost would be one redundant evaluation, never a wrong answer. I read the field into a local once so the method returns what it just computed or read.

For example, take a bean unparcelled with isOnline "1". Today every call runs isNullOrEmpty and equals. With the change, the first call finds state 0, computes ONLINE_YES, stores 2 and returns true, and later calls just compare the byte. If setIsOnline("0") is called, the state resets to 0. The next call computes ONLINE_NO and returns false, the same as today. A Gson-made bean whose JSON lacks the status has a null string, and it returns false on the first call just as before. For a list of 200 stations, a sort makes on the order of n log n comparisons, roughly 1,500. Each can trigger up to four string checks, so that is several thousand checks today against 200 with the cache.

A test should check that "1" gives true and that null, "", "0" and " 1" give false. It should check that setIsOnline flips a previously computed answer in both directions. It should check that a bean round-tripped through a Parcel reports the same value. It should also check that Gson serialization of a bean on which isOnline() has been called produces no extra key.

@@ -3,7 +3,8 @@
  * the "mac" key feeds stationMac, or from the constructors, and it is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and CREATOR is how the framework rebuilds instances from a Parcel. isOnline()
- * turns the stored status string into a boolean.
+ * turns the stored status string into a boolean and remembers the answer until setIsOnline changes
+ * the string.
  */
 package com.peltevo.dc.base.model;
 
@@ -29,6 +30,18 @@
     private String isOnline;
     private String updateTime;
     private boolean collect;
+
+    private static final byte ONLINE_UNKNOWN = 0;
+    private static final byte ONLINE_NO = 1;
+    private static final byte ONLINE_YES = 2;
+
+    /**
+     * Remembers the result of isOnline() so sorting and list binding do not re-check the status
+     * string on every call. Transient, so Gson neither reads nor writes it, and it is not part of
+     * the Parcel. Its default value 0 (ONLINE_UNKNOWN) means "not computed yet", which also holds
+     * for instances Gson creates without running a constructor, so it has no initializer.
+     */
+    private transient byte onlineState;
 
     /**
      * Sets only code and name; every other string stays null and collect stays false until a
@@ -101,6 +114,8 @@
 
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
+        // The remembered answer belongs to the old string.
+        onlineState = ONLINE_UNKNOWN;
     }
 
     public void setLatitude(String latitude) {
@@ -133,13 +148,16 @@
 
     /**
      * Returns false when BikeUtils.isNullOrEmpty flags the value, and otherwise true only for the
-     * exact string "1", so "0", "true" or " 1" all give false.
+     * exact string "1", so "0", "true" or " 1" all give false. The answer is computed once and
+     * reused until setIsOnline is called.
      */
     public boolean isOnline() {
-        if(BikeUtils.isNullOrEmpty(isOnline)){
-            return false;
+        byte state = onlineState;
+        if(state == ONLINE_UNKNOWN){
+            state = BikeUtils.isNullOrEmpty(isOnline) || !"1".equals(isOnline) ? ONLINE_NO : ONLINE_YES;
+            onlineState = state;
         }
-        return "1".equals(isOnline);
+        return state == ONLINE_YES;
     }
 
     public void setBikeNum(String bikeNum) {
